When the old-password check or the password change fails because the network request itself fails, the user only sees a toast. The view never gets onRequestError or onSubmitError, yet it gets them when the server answers with an empty body, a case that shows the very same network message. A screen that relies on those callbacks to recover is left uninformed in the most common failure. Both steps should treat a transport failure like an empty reply: loading hidden, failure callback, then the toast. Successful replies and replies the server refuses should behave as they do today.

The presenter runs two requests, one that checks the old password and one that sets the new one. Each can fail without a usable answer in two ways: the request dies in transport and arrives at onErrorResponse, or a response arrives and parses to null. To the person holding the phone these are the same event, and the code agrees as far as the text goes, since both show "网络异常". To the view they are different, and that difference is the bug.

In the check step, a null response makes handleCheckResult call onRequestError on the view and then showErrorToast. A VolleyError only calls showErrorToast, and the comment beside it says plainly that onRequestError is not called on this path. The callback is named for a request error, and the one path that is literally a request error skips it. The change step has the same split: a null response calls onSubmitError and then showChangeError, while onErrorResponse calls showChangeError alone.

The consequence depends on what a view does in those two callbacks, which still has to be checked in the implementing screens. Probably they restore a button, clear a field or show a retry state. Whatever it is, it happens today for an empty body, which should be rare, and does not happen for a dropped connection or a timeout, which is the ordinary way for a mobile request to fail. So the recovery code exists and is mostly bypassed.

Take a concrete check on a phone with no signal. Today the error callback goes straight to showErrorToast with the network message, and onRequestError is never reached. With the new lines the same VolleyError goes to handleCheckFailure, which hides loading, calls onRequestError and then shows the same toast. The second step gives the matching pair of results: only hideLoading and a toast today, and hideLoading, onSubmitError and the toast afterwards.

The shortest repair would be to add the view callback inside each onErrorResponse. That needs a view check in the anonymous class as well, because a reply can arrive after the view has detached, and it leaves two copies of the failure sequence that can drift apart again. Drifting apart is how the present state looks to me, so I would rather have one place per step that defines what a failed request means.

Another tempting route is to pass null from onErrorResponse into handleCheckResult and handleChangeResult. It would work, but it makes a null argument carry the meaning "transport failed", and a later reader of the result handler would have to know that. A small named method for each step says it directly, and both the error callback and the null branch can call it.

I also considered putting the view callback into showErrorToast and showChangeError, since every failure ends there. That would be wrong, because those methods also serve refused replies. If the server answers the check with a status other than 1000 and a desc, the request itself went through and only the password was not accepted. Today such a reply toasts desc and does not call onRequestError, and that distinction is worth keeping. The same holds for onSubmitError when a change is refused.

The two steps keep separate failure methods because they report to different callbacks and toast through different helpers. Folding them into one method with a switch for the step would save a few lines and make each call harder to read. With one method per step, the name at the call site already tells which stage of the password change went wrong.

Order matters a little here. For a null response the present sequence is hideLoading, then the view callback, then the toast helper, and at least showChangeError hides loading once more, as the comment in handleChangeResult says. I keep exactly that sequence in the new methods. To avoid another hideLoading call on the null path, the result handlers test for null first and return, before they touch the view themselves. An empty reply therefore gives the view the same calls in the same order as now.

With a detached view nothing should reach the UI. The result handlers return early today when getView() is null, and each failure method begins with the same check, so moving the null test ahead of it is safe. A null response with no view attached enters the failure method and leaves it at once. A transport failure after detaching does the same, so the new callback cannot be invoked on a missing view.

The success paths stay put. Status 1000 in the check still leads to gotoNextStep, and status 1000 in the change still calls onPasswordChanged and then posts a TradeListener on the EventBus. With null handled up front, the remaining branches lose one level of nesting. Comments have to follow: the one stating that onRequestError is skipped, the one naming showErrorToast as a reply handler, and the class description. ChangeKoudaiPassWordFragment builds the presenter from a context and calls checkOldPassword with the input and the token; neither signature changes, though its view will now receive the callbacks on network failure.

A test should use a fake view that records calls and drive the request callback directly. For the check step, a VolleyError and a null response should both record hideLoading followed by onRequestError, and the change step should do likewise with onSubmitError. A response with status 1001 and some desc should record neither failure callback, and status 1000 should still record gotoNextStep or onPasswordChanged. Finally, a VolleyError delivered after detaching should record nothing at all, which pins the view check in the new methods.

@@ -3,7 +3,9 @@
  * current password with the access token, and on server status 1000 tells the view to go to the
  * next step. changePassword then posts the new password. Each request is signed from its
  * parameters and sent encrypted. Each reply goes to a handler that returns early if the view has
- * detached and otherwise hides loading first. A successful change notifies the view and posts a
+ * detached and otherwise hides loading first. A request that fails in transport and a reply without
+ * a body are one case: the view gets onRequestError in the first step or onSubmitError in the
+ * second, and the user sees the network message. A successful change notifies the view and posts a
  * TradeListener on the default EventBus; nothing in the presenter links the two calls, so their
  * order lies with the view.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Loading is shown only when a view is attached, but the request is sent either way; the reply
-     * is handled by handleCheckResult or showErrorToast, and both check the view again.
+     * is handled by handleCheckResult or handleCheckFailure, and both check the view again.
      */
     public void checkOldPassword(String password, String accessToken) {
         if (getView() != null){
@@ -64,9 +66,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport failure only shows a toast. onRequestError is not
-                        // called on this path.
-                        showErrorToast("网络异常");
+                        // A transport failure counts as a failed request, just like a
+                        // reply without a body.
+                        handleCheckFailure();
 
                     }
 
@@ -91,25 +93,38 @@
 
     /**
      * Handles every parsed reply of checkOldPassword, successful or not; a detached view drops the
-     * result before any UI call.
+     * result before any UI call. A null body is passed on to handleCheckFailure.
      */
     private void handleCheckResult(BaseRespModel response) {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideLoading();
-        // Status 1000 is the only success. Any other status toasts the server desc. Only a null
-        // body also calls onRequestError.
-        if (response != null) {
-            if (response.status == 1000) {
-                getView().gotoNextStep();
-            }else{
-                showErrorToast(response.desc);
-            }
-        } else {
-            getView().onRequestError();
-            showErrorToast("网络异常");
-        }
+        if (response == null) {
+            handleCheckFailure();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        // Status 1000 is the only success. Any other status toasts the server desc and does not
+        // call onRequestError, because the server did answer.
+        if (response.status == 1000) {
+            getView().gotoNextStep();
+        }else{
+            showErrorToast(response.desc);
+        }
+    }
+
+    /**
+     * Ends a checkOldPassword request that brought no usable reply, either because the transport
+     * failed or because the body was null. The view hears of it through onRequestError before the
+     * toast appears; a detached view drops the failure.
+     */
+    private void handleCheckFailure() {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        getView().onRequestError();
+        showErrorToast("网络异常");
     }
 
     /**
@@ -133,7 +148,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showChangeError("网络异常");
+                        // Counts as a failed submit, just like a reply without a body.
+                        handleChangeFailure();
 
                     }
 
@@ -157,27 +173,38 @@
     }
 
     private void handleChangeResult(BaseRespModel response) {
+        if (response == null) {
+            handleChangeFailure();
+            return;
+        }
         if (getView() == null) {
             return;
         }
         // Loading is hidden before any branch, so every outcome below, success included, leaves
         // the indicator off; showChangeError hides it a second time on failure.
         getView().hideLoading();
-        if (response !=null){
-            if (response.status == 1000){
-                getView().onPasswordChanged();
-                // Runs after onPasswordChanged and only for status 1000, so this never fires
-                // for a failed change.
-                EventBus.getDefault().post(new TradeListener());
-            }else{
-                showChangeError(response.desc);
-            }
+        if (response.status == 1000){
+            getView().onPasswordChanged();
+            // Runs after onPasswordChanged and only for status 1000, so this never fires
+            // for a failed change.
+            EventBus.getDefault().post(new TradeListener());
         }else{
-            // A null body counts as failure and shows the generic network message. A non-1000
-            // status never calls onSubmitError.
-            getView().onSubmitError();
-            showChangeError("网络异常");
-        }
-
+            // The server did answer, so a non-1000 status never calls onSubmitError.
+            showChangeError(response.desc);
+        }
+    }
+
+    /**
+     * Ends a changePassword request that brought no usable reply, either because the transport
+     * failed or because the body was null. The view hears of it through onSubmitError before the
+     * toast appears; a detached view drops the failure.
+     */
+    private void handleChangeFailure() {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        getView().onSubmitError();
+        showChangeError("网络异常");
     }
 }
